The confirm screen does not track whether a verification request is already in progress. Tapping confirm twice sends two queries, so the player can get two toasts, the ban screen can open twice, and the countdown and the "check finished" broadcast can fire twice. Tapping "fill again" while a reply is pending closes the screen and reopens the form, and the late reply then acts behind it. While a request is pending, both buttons should be locked and look disabled. They should unlock when the reply arrives, or after a fixed wait if no reply comes.

Today `onConfirm` logs, reports a "submit" event and calls `submit(name,id)` straight away. `submit` builds the JSON body and hands it to `AntiAddiction.query` with a callback. Nothing records that a request is outstanding, and neither button changes. A second tap on confirm, even a fraction of a second later, goes through the same path again. It sends a second "submit" report and a second query.

The harm shows in the callback. A ret 0 reply runs `GameConf.initFcmCnf`, reports "result_suc" and may toast and call `hide()`. If `GameConf.canLogin` is false it calls `AntiAddiction.showFcmBanDialog()`, and it always calls `AntiAddiction.startCountTimer()` and `FNLifecycleBroadcast.getInstance().onFcmFinished()`. With two taps all of that runs twice. The player sees the success toast twice, the ban screen may be asked to open twice, and the countdown start and the broadcast are each repeated. Listeners of that broadcast probably assume it comes once per check. If both replies fail, the player gets the server message toasted twice and two "result_fail" reports go out.

`onFillAgain` has a related problem. It reports "modify", finishes the screen and calls `AntiAddiction.showFcmDailog(name,id)`. If the player taps confirm and then "fill again" before the reply, the form is already back on screen when the reply lands. On success the reply toasts, calls `hide()`, which only logs "hide instance null" once `onDestroy` has cleared the instance, then starts the timer and broadcasts. All of that happens while the player is editing a form they think is still open. So the "submitting" state has to gate both buttons, not only confirm.

I will keep a `submitting` flag on the activity and route every change through one helper, `setSubmitting`. The helper sets the flag, enables or disables both buttons and manages a timeout. `submit` sets it to true at its start. The callback sets it to false as its first action after the log line. `onConfirm` and `onFillAgain` return early with a log message while the flag is set. They return before their `FcmReport.report` calls, so ignored taps do not inflate the "submit" and "modify" counts.

I lock inside `submit` rather than only in `onConfirm` because `submit` is public. Any other caller that goes through it should get the same protection and the same unlock. The early return stays in `onConfirm`, so a second tap never reaches `submit` at all. Checking the flag only in `submit` would still let the second tap send its "submit" report.

For the buttons themselves I only have the names that appear in the click logs, "fcm_con_img_fill_again" and "fcm_con_img_submit". The text views are already looked up by name with `ResourceUtil.getResourcesIdByName(this,"id",...)`. I look the buttons up the same way in a small `setButtonEnabled` helper. That helper skips a zero id, which the resource lookup probably returns for a missing name, and a null view. So a layout whose buttons carry other ids still works: clicks are still blocked by the flag, only the visual change is lost. Alongside `setEnabled` I set a dimmed alpha, since image buttons often show no visible disabled state.

I unlock at the top of `verifyResult` rather than in each branch, because every outcome means the request is no longer pending. Those outcomes are ret 0, a non-zero ret, and a reply that throws `JSONException`. Unlocking in one place keeps the exception path covered. That path is easy to miss: a non-zero ret without a "msg" key throws at `jsonObject.getString("msg")`, and the catch only prints the stack trace. With an early unlock, the player can try again in that case instead of being stuck on a screen that never answers.

The ret 0 case where neither `GameConf.isRealNamed` nor `!GameConf.needRealName` holds needs a look too. There the screen stays open and `hide()` is not called. Without the early unlock the buttons would stay dimmed on an open screen. With it they are usable again, which matches the existing comment's point that the screen stays open. I amend that comment to mention the unlocked buttons. I also amend the comment on the missing-msg case so it says the buttons were already unlocked.

A reply may never come. I cannot assume that `AntiAddiction.query` calls back on network failure; that still has to be checked. Without a fallback, a lost reply would leave the player locked out of both buttons with no way forward. I add a `Handler` on the main looper, a `submitTimeout` runnable, and a `SUBMIT_TIMEOUT_MS` of 15000. Locking posts the runnable, and every call to `setSubmitting` removes any pending one first. So an answered request cancels its timeout, and a second lock after a timeout starts a fresh one. When the runnable fires it logs and unlocks. This needs `android.os.Handler` and `android.os.Looper` imports.

`onDestroy` already clears the static instance when it is still this screen. It now also removes the timeout runnable, so a screen closed by `hide()`, by "fill again" after an unlock, or by the system does not keep a posted runnable alive. A reply for a closed screen still runs its callback exactly as today. The `setSubmitting(false)` in it only touches views of a finished activity, which is harmless. The callback only removes the runnable and does not post a new one.

Edge case: a slow reply after the timeout has fired. The player may have tapped confirm again by then, so two requests are in flight. The first reply unlocks while the second is still pending, and both replies are processed as they are today. I accept this. The window only opens after 15 seconds of silence, and discarding a genuine server answer would be worse. The server's answer, not the screen, decides `GameConf` and whether the ban screen appears.

An example run follows. The player taps confirm twice within 200 ms, and the server answers ret 0 with minor_level 2 and canLogin true. Today: two "submit" reports, two queries, two "result_suc" reports with progress 2, and two success toasts. `hide()` is called twice; the second call logs "hide instance null" once the screen is destroyed. `startCountTimer` runs twice and `onFcmFinished` is broadcast twice. With the change: one "submit" report and one query. The second tap logs that a submit is in progress and returns. Then one toast, one timer start and one broadcast follow.

A second example: the player taps confirm, then "fill again", and the reply is ret 1 with msg "invalid". Today the screen closes, the form reopens, and then "invalid" is toasted over the form and "result_fail" is reported. The player has no idea which attempt it belongs to. With the change, the "fill again" tap is ignored while the confirm screen is still showing. "invalid" is toasted there, the buttons unlock, and the player can then choose to edit.

The test helper `loginAndFill` in the anti-addiction tests returns the confirm activity, so a test can drive it directly. It should pin several things down. Calling `onConfirm` twice before the reply yields one query and one "submit" report. Calling `onFillAgain` while pending neither finishes the activity nor reopens the form. Both buttons are disabled while pending and enabled after a reply of either kind. A reply with non-zero ret and no "msg" still unlocks. Advancing the main looper past 15000 ms with no reply unlocks, and destroying the activity removes the pending timeout. That suite probably runs on Robolectric, which makes the looper advance straightforward.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,22 @@
 
     private String name;
     private String id ;
+    /**
+     * True while a verification request sent from this screen is waiting for its reply; taps on
+     * confirm and fill-again are ignored meanwhile so the reply is handled only once.
+     */
+    private boolean submitting = false;
+    /** How long the buttons stay locked if no reply arrives at all. */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable()
+    {
+        @Override public void run()
+        {
+            Log.d(Tag, "submit timeout, unlocking buttons");
+            setSubmitting(false);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +76,11 @@
 
     public void onFillAgain(View v){
         Log.d(Tag,"fcm_con_img_fill_again clicked");
+        if (submitting){
+            // Reopening the form now would let the pending reply act behind it.
+            Log.d(Tag,"fill again ignored, submit in progress");
+            return;
+        }
         FcmReport.report(FcmReport.scene_confirm,"modify",0);
         // Closes this screen before reopening the form with the same values so the player can edit
         // them.
@@ -66,6 +89,11 @@
     }
     public void onConfirm(View v){
         Log.d(Tag,"fcm_con_img_submit clicked");
+        if (submitting){
+            // Only one request at a time; the ignored tap is not reported.
+            Log.d(Tag,"submit ignored, submit in progress");
+            return;
+        }
         FcmReport.report(FcmReport.scene_confirm,"submit",0);
         submit(name,id);
     }
@@ -85,6 +113,8 @@
         if (instance == this) {
             instance = null;
         }
+        // A closed screen keeps no pending timeout.
+        handler.removeCallbacks(submitTimeout);
         super.onDestroy();
     }
 
@@ -99,7 +129,36 @@
         }
     }
 
+    /**
+     * Locks or unlocks both buttons. Locking also arms a timeout that unlocks them again if no
+     * reply comes; every call drops any timeout armed before.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        handler.removeCallbacks(submitTimeout);
+        if (value){
+            handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+        setButtonEnabled("fcm_con_img_submit", !value);
+        setButtonEnabled("fcm_con_img_fill_again", !value);
+    }
+
+    // A layout without a view of this name is left alone; the submitting flag still blocks taps.
+    private void setButtonEnabled(String idName, boolean enabled){
+        int resId = ResourceUtil.getResourcesIdByName(this,"id",idName);
+        if (resId == 0){
+            return;
+        }
+        View v = findViewById(resId);
+        if (v != null){
+            v.setEnabled(enabled);
+            v.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     public void submit(String name,String id){
+        // Locked until the reply below arrives or the timeout fires.
+        setSubmitting(true);
         AntiAddiction antiAddiction = new AntiAddiction();
 
         // The request carries the app id from manifest meta-data, the name, the fixed os value and
@@ -122,6 +181,9 @@
             @Override public void verifyResult(JSONObject jsonObject)
             {
                 Log.d(Tag, "verifyResult: " + jsonObject.toString());
+                // Whatever the reply says, the request is no longer pending, so the buttons are
+                // usable again; if the screen has already closed this only touches its views.
+                setSubmitting(false);
 
                 try
                 {
@@ -137,8 +199,8 @@
                         int lvl = data.getInt("minor_level");
                         FcmReport.report(FcmReport.scene_confirm,"result_suc",lvl);
 
-                        // If neither condition holds, no toast is shown and the screen stays open,
-                        // yet the steps below still run.
+                        // If neither condition holds, no toast is shown and the screen stays open
+                        // with its buttons unlocked again, yet the steps below still run.
                         if (GameConf.isRealNamed || !GameConf.needRealName) //实名成功或不需要实名认证
                         {
                             ToastUtil.toast(FcmConfirmActivity.this.getString(ResourceUtil.getResourcesIdByName(FcmConfirmActivity.this,"string","fcm_suc")));
@@ -157,7 +219,8 @@
                         Log.d(Tag, "verify Success");
                     }else{
                         // A missing msg key throws here and is only printed, so neither the toast
-                        // nor the fail report is sent.
+                        // nor the fail report is sent; the buttons were already unlocked above, so
+                        // the player can try again.
                         String msg = jsonObject.getString("msg");
                         ToastUtil.toast(msg);
                         FcmReport.report(FcmReport.scene_confirm,"result_fail",0);
